Building a data object from the form only works when the object's setter takes exactly the runtime class of the stored value. A bean with setCount(int), setImages(List) or setTags(Collection) gets nothing for those entries. An option or select entry holds the chosen option object, so a bean with a plain String setter for it is skipped too. Each miss only logs "不包含方法". Typical bean classes should be filled completely. Setters taking a supertype, an interface or the matching primitive should be used, and option entries should pass their value to a String setter.

Today getValueData creates the target with newInstance and walks the form entries. For each typed, non-title entry it builds a setter name from the entry name, skips null values, and calls clz.getMethod(methodName, value.getClass()). That lookup only succeeds when a public method exists whose single parameter type is exactly the value's runtime class. The comment above the call already admits the gap: a setter that takes a supertype or a primitive is not found, and the entry is logged and skipped.

In practice that covers a lot of ordinary beans. Form values are boxed, so a count arrives as Integer and misses setCount(int). List entries usually hold an ArrayList, and nobody writes setImages(ArrayList). A field declared as Object or CharSequence never matches either. Option and select entries hold a SectionBean.OptionsBean, but a data class normally stores the selected key as a String, so those entries are dropped as well. The caller gets a half-filled object and only a log line for each missing field.

What I want is ordinary Java assignment rules when picking the setter. The method must be public, must have the right name and one parameter, and the value must be assignable to that parameter. For a primitive parameter the value must be its exact wrapper, because Method.invoke unboxes the argument. I still try the exact getMethod lookup first. That keeps today's choice wherever it already works, and it is the cheapest path.

When the exact lookup fails I scan clz.getMethods() for candidates. getMethods returns only public methods, the same set getMethod searches, so no non-public setter becomes reachable. Overloads complicate the scan. A bean might have both setValue(Object) and setValue(CharSequence), and the order of getMethods is unspecified. So I keep the narrowest accepting candidate: a primitive parameter beats a reference parameter, and a reference type beats any of its supertypes. Two unrelated interfaces such as Serializable and CharSequence for a String value have no narrower one. In that rare case the first one seen is kept. That is acceptable because both accept the value.

For primitives I add a static map from each primitive class to its wrapper. It is filled once in a static block with the eight pairs. I considered allowing widening too, such as Integer into setTotal(long), which Method.invoke would technically allow. I leave that out. It makes the "narrowest" choice between setTotal(int) and setTotal(long) less obvious, and the task is about matching the parameter the bean declares, not about numeric conversion.

The option case is a second pass, not part of the assignability rule. If no setter accepts the OptionsBean itself, and the option's own value string is not null, I retry the lookup with that string and pass it instead. This is the reverse of filling an object's raw field value into a select entry, so a bean read into the form and read back out keeps the same shape. The OptionsBean is tried first on purpose. A bean that really wants the option object, or declares the parameter as Object, still receives the whole option. With a null option value I do not call the setter, matching the way a null entry value is already skipped just above.

With a finder that returns null instead of throwing, the inner try/catch for NoSuchMethodException goes away. A null result logs the same message, clz.getName() + "不包含方法" + methodName, and continues with the next entry, so the log text and skip behaviour for truly missing setters stay as they are. The outer handlers for IllegalAccessException, InstantiationException and InvocationTargetException stay. newInstance and invoke still throw them, so an exception from a setter still ends the loop the way it does now. Nothing in the try block throws NoSuchMethodException any more, so dropping that catch is required for it to compile, not just tidying.

An example: a bean with public setCount(int), and the entry "count" holding Integer 3. Today getMethod("setCount", Integer.class) throws, the error is logged, and count stays 0. With the new lookup the exact match still fails. The scan finds setCount(int), the int wrapper is Integer, the setter is invoked, and count becomes 3.

A second example: a select entry "city" holds an OptionsBean whose value is "bj", and the bean has only setCity(String). Today the lookup with OptionsBean.class fails and city stays null. Now no setter accepts OptionsBean. The option's value "bj" is non-null, the retry with String.class finds setCity(String) by the exact lookup, and city becomes "bj". If the same bean had setCity(Object) instead, it would now receive the OptionsBean itself, where before it got nothing.

What does a caller notice? The view hands the result of getValueData straight back to its caller. Beans that were fully filled before are filled the same way, because the exact match is tried first. Beans that were partly filled now get more fields set, and fewer error lines are logged. No signature changes: getValueData keeps its name, parameter and return type.

The comments need to match. The inline comment about getMethod needing an exact match becomes false and is replaced by one describing the accepted parameters. The Chinese javadoc on getValueData gets a short English addition about the matching rules and the option fallback. The file's header paragraph describes reading back "a new object built through its setters", so I add one sentence there about how setters are matched. The new helpers go at the end of the class next to toUpperCaseFirstOne, the other private static helper, to keep the public methods together.

Tests should cover a primitive setter receiving a boxed value, and a List setter receiving an ArrayList. They should show that with setX(Object) and setX(String) overloads a String value goes to the String one whatever the method order. With setX(int) and setX(Object) an Integer should go to the int one. A select entry with a String setter should get the option's value. An OptionsBean setter must still get the option object. A bean with no matching setter should still be left untouched for that field, without an exception.

@@ -5,7 +5,9 @@
  * time. Values are then filled from maps, single calls or the fields of a data object, and read
  * back as raw values, text, JSON or a new object built through its setters. Validation walks the
  * catalog in position order and checks each entry by the runtime type of its value. A named custom
- * validator takes the place of the built-in checks.
+ * validator takes the place of the built-in checks. When an object is built, a setter is used if its
+ * single parameter can hold the value: the value's own class, a supertype or interface of it, or
+ * the primitive it boxes. An option entry falls back to its option's value string.
  */
 package cn.fenvatro.travel.dform.kernel;
 
@@ -45,6 +47,22 @@
 
 class DFormKernel {
     private final static String TAG = "DFormKernel";
+
+    /**
+     * Wrapper class for each primitive parameter type, so that a setter such as setCount(int) can
+     * be matched to an Integer value. Method.invoke unboxes the value when the setter is called.
+     */
+    private final static Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class,Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class,Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class,Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class,Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class,Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class,Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class,Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class,Double.class);
+    }
 
     /**
      * Mode stamped on every entry added after this point; setMode also pushes a new value to the
@@ -349,6 +367,11 @@
 
     /**
      * 由表单数据通过setXXX方法构造数据对象
+     * <p>
+     * A public setter is used when its one parameter accepts the value: the value's exact class,
+     * any supertype or interface of it, or the primitive type that the value boxes. When several
+     * overloads accept the value, the narrowest parameter type is chosen. For an option or select
+     * entry with no setter taking the OptionsBean, the option's value string is passed instead.
      * @param clz 需包含与表单name对应的set方法
      * @param <T>
      * @return
@@ -375,17 +398,25 @@
                 Object value = sectionBean.getValue();
                 if (sectionBean.getValue()==null)
                     continue;
-                Method method;
-                try {
-                    // getMethod needs the parameter type to match the value's runtime class
-                    // exactly. A setter that takes a supertype or a primitive, such as
-                    // setCount(int) for an Integer value, is not found, and the entry is logged
-                    // and skipped.
-                    method = clz.getMethod(methodName,value.getClass());
-                    method.invoke(t,value);
-                } catch (NoSuchMethodException e) {
+                // The setter must take one parameter that can hold the value: its exact class, a
+                // supertype or interface of it, or the primitive it boxes, such as setCount(int)
+                // for an Integer value.
+                Method method = findSetter(clz,methodName,value.getClass());
+                if (method == null && value instanceof SectionBean.OptionsBean){
+                    // An option or select entry holds the chosen OptionsBean. When the object has
+                    // no setter that takes it, the option's own value is passed instead. A null
+                    // option value is skipped, the same as a null entry value.
+                    String optionValue = ((SectionBean.OptionsBean) value).getValue();
+                    if (optionValue != null){
+                        value = optionValue;
+                        method = findSetter(clz,methodName,value.getClass());
+                    }
+                }
+                if (method == null){
                     Log.e(TAG, clz.getName() + "不包含方法" + methodName);
-                }
+                    continue;
+                }
+                method.invoke(t,value);
             }
         } catch (IllegalAccessException e) {
             // If a setter throws, the loop stops and the partly filled object is returned.
@@ -632,4 +663,55 @@
             return (new StringBuilder()).append(Character.toUpperCase(s.charAt(0))).append(s.substring(1)).toString();
         }
     }
+
+    /**
+     * Finds a public one-parameter method named methodName whose parameter accepts a value of
+     * valueClass. An exact match is tried first. Otherwise the candidate with the narrowest
+     * parameter type is returned. Returns null when no such method exists.
+     */
+    private static Method findSetter(Class<?> clz,String methodName,Class<?> valueClass){
+        try {
+            return clz.getMethod(methodName,valueClass);
+        } catch (NoSuchMethodException e) {
+            // No exact match; the public methods are searched below.
+        }
+        Method best = null;
+        for (Method method : clz.getMethods()){
+            if (!method.getName().equals(methodName))
+                continue;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1 || !acceptsValue(parameterTypes[0],valueClass))
+                continue;
+            if (best == null || isNarrower(parameterTypes[0],best.getParameterTypes()[0])){
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A primitive parameter accepts only its own wrapper class. A reference parameter accepts any
+     * class assignable to it.
+     */
+    private static boolean acceptsValue(Class<?> parameterType,Class<?> valueClass){
+        if (parameterType.isPrimitive()){
+            return valueClass.equals(PRIMITIVE_WRAPPERS.get(parameterType));
+        }
+        return parameterType.isAssignableFrom(valueClass);
+    }
+
+    /**
+     * True when candidate is a narrower parameter type than current. A primitive counts as
+     * narrower than any reference type, and a subtype as narrower than its supertypes. Unrelated
+     * types are not narrower, so the candidate found first is kept.
+     */
+    private static boolean isNarrower(Class<?> candidate,Class<?> current){
+        if (candidate.isPrimitive()){
+            return !current.isPrimitive();
+        }
+        if (current.isPrimitive()){
+            return false;
+        }
+        return !candidate.equals(current) && current.isAssignableFrom(candidate);
+    }
 }
